When a lump-sum contract or rebate line is built from its DTO, a field that the DTO types differently is skipped without a word and stays null, so a value the user supplied can disappear before saving. When the copying itself fails, the error does not say which line was being handled. Make such a loss an error instead of a silent null, for the fields the line entity declares itself, and have both failures identify the line by its business, terms and line codes. Lines that copy cleanly, and fields the DTO lacks or leaves null, should behave as today.

The DTO constructor is one call to BeanUtils.copyProperties, and its comment states the contract plainly: fields the DTO lacks or types differently stay null. Those two cases are not equal. If the DTO has no such property, nothing was supplied and null is the honest answer. If the DTO has the property with a value in it, but under a type that cannot be assigned, the caller did supply something and the constructor drops it without a sign.

Take lumpsumId, which the entity declares as a Long and which ties the row to its parent record. Suppose the DTO came to declare it as a String and held "42". Under the present line the copy skips the property, the constructor returns normally, and lumpsumId is null. Nothing points back to the type difference, and whatever notices the null later does so far from the cause. I do not know that such a difference exists in the DTO today. The weakness is that the constructor would hide it if it did, and the existing comment accepts that.

The second gap is smaller. When a getter or setter throws during the copy, Spring raises a BeansException that names the property but knows nothing about contracts. ContractLumpsumServiceImpl builds these entities from a DTO, probably one per line of a contract, so an error without the line's codes leaves someone guessing which line is at fault. The codes are sitting in the DTO at that moment.

For the silent loss I compare the outcome, not the types. After the copy, any field this class declares that is non-null in the DTO and null in the entity was dropped. The alternative is to repeat Spring's assignability test beforehand, but that rule covers boxing and, depending on the version, generics, so a second version of it could disagree with the real one. Looking at what arrived cannot disagree. A BeanWrapper on each side gives me the reads from the library the constructor already relies on, without assuming particular getters on the DTO.

I considered converting the value instead, turning "42" into 42L. That would be guessing on the caller's behalf, and it has no sensible answer for the list fields. Logging and carrying on is no better, because the incomplete row would still be produced. Refusing the line is the one response that keeps the data honest, and the message gives both types so the fix is obvious.

With the new lines, the same DTO holding lumpsumId "42", businessCode "HT01", termsCode "T1" and lumpsumTermsCode "L3" throws a FatalBeanException reading "Could not copy lump-sum line [businessCode=HT01, termsCode=T1, lumpsumTermsCode=L3], values of another type would be lost: lumpsumId (java.lang.String instead of java.lang.Long)". If that same String property is null, nothing is lost, so the constructor succeeds and lumpsumId stays null as before. With a Long 42 in the DTO the copy carries it over, the comparison finds nothing, and the entity is what it is now.

I keep to the exception family already in play. FatalBeanException is a BeansException, so code that catches the latter around this constructor goes on working, and the original exception is kept as the cause so the property name survives. A null DTO is a separate matter: copyProperties rejects it with an IllegalArgumentException, which is not a BeansException, so it passes through the new catch untouched and the codes are never read from a null object.

Describing the line must not fail while reporting another failure. One of the three codes could be the very property whose getter throws, so each code is read on its own and shown as "unreadable" if reading fails. A code the DTO does not have is left out, and one that is null prints as null, which is likely for a new line whose code is not yet assigned. The comparison runs inside the same try as the copy, because a mismatched getter is first called there and its failure deserves the same context.

I limit the check to fields declared by ContractLumpsumTerms. What comes from BaseEntity is probably identifiers and audit data that other code manages, and refusing a line over those would go beyond the need; the comment says so. One thing has to be checked before merging: whether the DTO deliberately types one of these fields differently and the service fills it in after construction. Such a flow would now fail, and the types should be aligned first. The array of code names is static, so neither Lombok nor the table mapping treats it as a property.

Tests should pin a clean DTO copying exactly as before, and a null DTO still raising IllegalArgumentException. A DTO subclass whose getter throws can show that the message carries the three codes and the cause. If that getter belongs to one of the codes, the message should read "unreadable" for it. The mismatch branch needs a DTO with a differently typed property, which a subclass can supply only for a name the DTO itself lacks, so that test depends on what the DTO declares.

@@ -2,7 +2,8 @@
  * Persistence entity for one line item of a lump-sum contract or rebate, stored in the
  * contract_lumpsum_terms table and tied to its parent record through lumpsumId. Two list fields
  * are held as JSON in single columns through custom type handlers, and the DTO constructor fills
- * every other matching field by reflection.
+ * every other matching field by reflection. It refuses a line when a supplied value would be lost
+ * because the DTO types the field differently.
  */
 package com.renrelin.sip.contract.domain.contract.entity;
 
@@ -16,14 +17,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
+import org.springframework.beans.PropertyAccessorFactory;
 
 /**
  * autoResultMap = true makes MyBatis-Plus build a result map that applies the field type handlers
@@ -34,6 +42,9 @@
 @NoArgsConstructor
 @TableName(value = "contract_lumpsum_terms", autoResultMap = true)
 public class ContractLumpsumTerms extends BaseEntity {
+
+    /** Codes that identify a line in error messages. */
+    private static final String[] LINE_CODES = {"businessCode", "termsCode", "lumpsumTermsCode"};
 
     @Schema(title = "主表id")
     private Long lumpsumId;
@@ -89,9 +100,56 @@
 
     /**
      * BeanUtils.copyProperties copies each readable DTO property with a matching name and an
-     * assignable type onto this entity; fields the DTO lacks or types differently stay null.
+     * assignable type onto this entity; fields the DTO lacks stay null. A field declared here that
+     * holds a value in the DTO but has another type there is an error, not a silent null. Fields
+     * inherited from BaseEntity are not checked.
+     *
+     * @throws BeansException if copying fails or a value would be lost; the message names the line
      */
     public ContractLumpsumTerms(ContractLumpsumTermsDto contractLumpsumTerm) {
-        BeanUtils.copyProperties(contractLumpsumTerm,this);
+        List<String> lostFields;
+        try {
+            BeanUtils.copyProperties(contractLumpsumTerm,this);
+            lostFields = findLostFields(contractLumpsumTerm);
+        } catch (BeansException e) {
+            throw new FatalBeanException(
+                    "Could not copy lump-sum line " + describeLine(contractLumpsumTerm), e);
+        }
+        if (!lostFields.isEmpty()) {
+            throw new FatalBeanException("Could not copy lump-sum line " + describeLine(contractLumpsumTerm)
+                    + ", values of another type would be lost: " + String.join(", ", lostFields));
+        }
+    }
+
+    /** Lists the fields declared here that are set in the DTO but did not arrive in this entity. */
+    private List<String> findLostFields(ContractLumpsumTermsDto contractLumpsumTerm) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(contractLumpsumTerm);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(this);
+        List<String> lostFields = new ArrayList<>();
+        for (Field field : ContractLumpsumTerms.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (source.isReadableProperty(name) && target.isReadableProperty(name)
+                    && source.getPropertyValue(name) != null && target.getPropertyValue(name) == null) {
+                lostFields.add(name + " (" + source.getPropertyTypeDescriptor(name).getResolvableType()
+                        + " instead of " + field.getGenericType().getTypeName() + ")");
+            }
+        }
+        return lostFields;
+    }
+
+    /** Never throws for a failing getter, so that it cannot hide the error being reported. */
+    private static String describeLine(ContractLumpsumTermsDto contractLumpsumTerm) {
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(contractLumpsumTerm);
+        StringJoiner line = new StringJoiner(", ", "[", "]");
+        for (String code : LINE_CODES) {
+            if (source.isReadableProperty(code)) {
+                try {
+                    line.add(code + "=" + source.getPropertyValue(code));
+                } catch (BeansException e) {
+                    line.add(code + "=unreadable");
+                }
+            }
+        }
+        return line.toString();
     }
 }
